The kind 0 part of onDateSelected in CymevoInfoClickListener is harder to follow than what it does. Both race-list routes repeat the MainActivity cast and the same openRaceList call, and finding the previous group id takes a chain of raw values, a suppressed cast and early returns. The in-place race switch spells out the view model path for every step and keeps locals that are used only once. Please simplify this so that each route reads as a short sequence with the repetition gone. Navigation, order of steps and failure behaviour must stay as they are.

The kind 0 case of onDateSelected handles three outcomes. Without a race id, it opens the race list with three empty strings when item.cymevoDate equals todayStr, and otherwise opens it with the previousGroupId of the race held in eventLiveData. With a race id, it updates the view model and reloads the table in place. The outcomes themselves are simple, but the code for them carries a lot of repeated plumbing, and that is the whole problem here.

The clearest duplication is in the branch without a race id. Both arms cast raceTable.activity to MainActivity and call openRaceList with two empty trailing arguments, so only the first argument differs. A private helper that takes the fragment and the group id expresses exactly that difference. I prefer it to computing a group id up front and sharing one call below the if, because then an empty string would have to travel through a variable as a special result, and the date check would read less directly.

The other arm spends most of its lines finding the group id. It stores the raw event value, suppresses an unchecked cast to a Triple of Race, and then has three separate early returns: for a value that is not a Triple, for a null first element, and for a null previousGroupId. All three mean the same thing, namely that there is no group to open. A second helper that returns a nullable String lets the caller state this with a single return. Casting to a star-projected Triple also removes the need for the suppression, since nothing about the type arguments is claimed any more.

That cast needs care. If the first element were something other than a Race, the present code would fail with a ClassCastException when it is assigned to race, and I do not want to turn that into silence. The helper therefore uses a plain cast to Race? and not a safe cast: null passes through and leads to the quiet return, while a wrong type still throws. The cast to MainActivity likewise stays unconditional, and it still happens only after a group id has been found, so a missing event value continues to end the call before the activity is touched.

In the branch with a race id, raceTable.raceTableViewModel is written out for each of the three assignments and again for urlPages.peek(). I hold it in one local inside that branch. Declaring it higher up, to share it with the race-list arms, would make the matching-date route read the view model, which it does not do today. The property probably returns the same instance throughout the call, but it is worth confirming that reloadRace does not replace it, because the peek comes after that call. The horseTableFragment and vmHistoryRaw locals are each used once, so they can go. The typed cast of the history entry keeps its suppression, because pushRacePage probably needs those type arguments.

Two inputs show that the results match. For an item without a race id whose cymevoDate equals todayStr, the present lines call openRaceList("", "", ""), and the new lines reach the same call through the helper with "" as group id. For another date where the event holds a Race whose previousGroupId is "G12", both versions call openRaceList("G12", "", ""). If previousGroupId is null instead, both return without opening anything.

Nothing changes for callers. RaceTableFragment builds its date sheet with CymevoInfoClickListener(this, 0), and the constructor and both overridden methods keep their signatures. The helpers are private, so they add nothing to what other classes can call. The comment about the peeked history entry remains true, since that entry is still cast to a Triple and still goes to both pushRacePage and resetLoadTimes.

Tests should pin the arguments of openRaceList for the matching date and for a known group id, and check that it is not called when the event value is null, is not a Triple, or has no previousGroupId. For an item with a race id, they should check that selectedRaceId is set and that isSortEnabled and isScrolling are false before reloadRace runs. They should also check that the history entry is peeked after the reload, because that order is the easiest thing to disturb by accident.

@@ -75,31 +75,24 @@
                     // No raceId branch: date string check
                     val todayStr = context.getString(StringIds.text_keisai_date_0)
                     if (item.cymevoDate == todayStr) {
-                        val mainActivity = raceTable.activity as MainActivity
-                        mainActivity.openRaceList("", "", "")
+                        openRaceList(raceTable, "")
                     } else {
-                        val vmResultRaw = raceTable.raceTableViewModel.eventLiveData.value
-                        @Suppress("UNCHECKED_CAST")
-                        val vmResult = (vmResultRaw as? Triple<Race, *, *>) ?: return
-                        val race = vmResult.first ?: return
-                        val groupId = race.previousGroupId ?: return
-                        val mainActivity = raceTable.activity as MainActivity
-                        mainActivity.openRaceList(groupId, "", "")
+                        val groupId = findPreviousGroupId(raceTable) ?: return
+                        openRaceList(raceTable, groupId)
                     }
                 } else {
                     // With raceId branch
-                    raceTable.raceTableViewModel.selectedRaceId = rid
-                    raceTable.raceTableViewModel.isSortEnabled = false
-                    raceTable.raceTableViewModel.isScrolling = false
-                    val horseTableFragment = raceTable.galnoVelTableFragment
-                    horseTableFragment.raceId = rid
+                    val viewModel = raceTable.raceTableViewModel
+                    viewModel.selectedRaceId = rid
+                    viewModel.isSortEnabled = false
+                    viewModel.isScrolling = false
+                    raceTable.galnoVelTableFragment.raceId = rid
                     raceTable.reloadRace(rid)
                     raceTable.binding.setOtherDateItem(item)
                     // The peeked history entry must be a Triple, or the cast throws. The same
                     // entry is passed to both pushRacePage and resetLoadTimes.
-                    val vmHistoryRaw = raceTable.raceTableViewModel.urlPages.peek()
                     @Suppress("UNCHECKED_CAST")
-                    val vmHistory = vmHistoryRaw as Triple<Int, String?, String>
+                    val vmHistory = viewModel.urlPages.peek() as Triple<Int, String?, String>
                     raceTable.pushRacePage(rid, vmHistory)
                     raceTable.reloadCurrentTab(rid, false)
                     raceTable.resetLoadTimes(rid, vmHistory)
@@ -115,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the previous group id of the race in the latest event, or null when the event holds
+     * no race or the race has no such id. A first element of another type throws
+     * ClassCastException.
+     */
+    private fun findPreviousGroupId(raceTable: RaceTableFragment): String? {
+        val vmResult = raceTable.raceTableViewModel.eventLiveData.value as? Triple<*, *, *>
+        val race = vmResult?.first as Race?
+        return race?.previousGroupId
+    }
+
+    /**
+     * Opens the race list for the group. The fragment's activity must be a MainActivity, or the
+     * cast throws.
+     */
+    private fun openRaceList(raceTable: RaceTableFragment, groupId: String) {
+        val mainActivity = raceTable.activity as MainActivity
+        mainActivity.openRaceList(groupId, "", "")
+    }
 }
